A booked service can carry an optional date range, but nothing answers the basic question of whether it applies on a given day. Each caller has to handle missing bounds and inclusiveness itself. A single, consistent way to check whether a date falls within the service's range is wanted.

A reservation-service entry stores `odDatuma` and `doDatuma` as plain `Date` fields with a getter and setter each. Several constructors leave both null. These include the one taking a `SastojakUsluge`, the three-argument one and the one with an arrangement. Only the date-taking constructors and the setters fill them in. So an entry may have no range, a range open on one side, or a full range. The class gives no meaning to those cases, and any code that has to decide whether a service is in effect on a particular night would have to work it out again.

I want to add a method on the entry itself, `vrijediNaDatum(Date)`, so the rule lives next to the fields it reads. I could add separate helpers for "starts before" and "ends after", but callers would still have to combine them and decide what null means. One yes/no method settles that in one place. I also mention it in the class header comment, because that comment lists what the class carries.

The rule is this. A null bound leaves that side open, so an entry without dates applies on every date. Both bounds are inclusive. A null argument gives false, because there is no day to match. The comparison uses `Date.before` and `Date.after`, so it works to the millisecond and does not truncate to a calendar day. I say so in the Javadoc rather than silently rounding. Nothing existing changes: fields, constructors, equals and hashCode stay as they are.

Take a range from 2024-06-01 00:00 to 2024-06-07 00:00. Asking about 2024-06-07 00:00 gives true, because it is not after `doDatuma`. Asking about 2024-06-07 10:00 gives false, and 2024-05-31 23:59 also gives false. An entry built with `new RezervacijaUsluge(index, usluga, sastojakUsluge)` has both dates null and gives true for any non-null date. Today none of these answers exists. A test should cover each bound exactly at the edge, each open side, both bounds null, and a null argument.

@@ -5,6 +5,8 @@
  * one that takes a SastojakUsluge leaves placaGost false.
  * RezervacijaVrsteSmjestajneJedinice.puniUslugeVSJ finds entries of this class by their
  * serviceRPH.
+ * vrijediNaDatum checks a date against the optional odDatuma/doDatuma range, treating a missing
+ * bound as open on that side.
  */
 package hr.taltalix.rezervacije.data;
 
@@ -142,6 +144,21 @@
         this.doDatuma = doDatuma;
     }
 
+    /**
+     * Tells whether the service applies on the given date. A missing odDatuma or doDatuma leaves
+     * that side of the range open, so an entry without dates applies on every date. Both bounds
+     * are inclusive and compared to the millisecond. A null date never applies.
+     */
+    public boolean vrijediNaDatum(Date datum) {
+        if (null == datum) {
+            return false;
+        }
+        if (null != odDatuma && datum.before(odDatuma)) {
+            return false;
+        }
+        return null == doDatuma || !datum.after(doDatuma);
+    }
+
     public boolean isPlacaGost() {
         return placaGost;
     }
